Input-type values from skinned layouts are not read the way the platform reads android:inputType. A flag or variation written on its own, such as "textPassword", "numberDecimal", "date" or "textCapWords", gives only the flag or variation bits with no input class. An EditText then gets a type that is effectively "none": password text is likely not masked, and a decimal field does not bring up a numeric keyboard. The "phone" value is not recognised at all.

Spaces around "|" also make a token unrecognised, both here and in IME options. Each named value should produce the same number the platform assigns to it in layout XML.

parseInputType splits the trimmed attribute on "|" and ORs a value into the result for each token it knows. The trouble is in what those values are. Only "text", "number" and "datetime" put in an input class. Every other token ORs in a bare flag or variation. "textCapWords" gives TYPE_TEXT_FLAG_CAP_WORDS, "numberDecimal" gives TYPE_NUMBER_FLAG_DECIMAL and "date" gives TYPE_DATETIME_VARIATION_DATE. The variation block goes further and ORs in raw literals: "textPassword" gives 0x80 and "textUri" gives 0x10.

In layout XML the platform does not use these bare bits. Each named inputType value already carries its class. textPassword is 0x81, numberDecimal is 0x2002, date is 0x14 and textCapWords is 0x2001. So a layout that writes android:inputType="numberDecimal" and is inflated normally gets a decimal number field. The same attribute sent through this parser gives 0x2000, and the class bits of 0x2000 are zero, which is TYPE_NULL.

The input-type result is probably handed straight to setInputType on an EditText. A class of zero then means no soft keyboard of the right kind. Password handling also keys on the class together with the variation, so a lone "textPassword" is probably not masked either. The same gap affects textCapWords, textMultiLine, textNoSuggestions and the rest when they are written without "text", and that is common in real layouts. A second gap is that "phone" is a valid inputType name, but no case handles it, so it adds nothing.

The fix is to make every token OR in its class together with its own bits. The text flags and variations become TYPE_CLASS_TEXT plus the flag or variation. The number flags and numberPassword become TYPE_CLASS_NUMBER plus theirs. "date" and "time" become TYPE_CLASS_DATETIME plus the variation. I also add "phone" as TYPE_CLASS_PHONE.

For the variations I switch from the raw hex literals to the named InputType constants. TYPE_TEXT_VARIATION_URI is 0x10, TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, and so on up to TYPE_TEXT_VARIATION_WEB_PASSWORD at 0xe0. These are exactly the numbers the old lines used, so the variation bits do not change. Only the class bit is added. The old comment said the literals were raw integers rather than named constants. That comment would now be false, so I replace it with one that explains the real subtlety of that block.

I considered a smaller change: keep the old values and add TYPE_CLASS_TEXT at the end whenever the result has no class. The code itself hints at this, because the raw variation literals are already "text" variations. But that approach breaks down quickly. A lone "numberDecimal" or "date" would then get the text class, which is wrong. Guessing the class after the loop would also need knowledge of which token the bits came from. Giving each token its full value, as the platform does, is simpler, needs no guessing, and keeps the loop a plain OR over tokens.

This keeps today's combinations stable. The platform defines the values so that ORing a token with its own class changes nothing. "text|textCapWords" is 0x1 | 0x2001 = 0x2001 under the new lines. Under the old lines it is 0x1 | 0x2000, which is also 0x2001. "number|numberDecimal" is 0x2002 either way, and "text|textPassword" is 0x81 either way. Layouts that already spell out the class therefore see no difference, and only layouts that leaned on the implied class change. "none" still gives TYPE_NULL, and an unknown token still adds nothing.

Here are two concrete inputs. "textPassword" gives 0x80 today and 0x81 with the change. "numberDecimal|numberSigned" gives 0x2000 | 0x1000 = 0x3000 today, with class zero. With the change it gives 0x2002 | 0x1002 = 0x3002, a signed decimal number field.

One edge case is worth a comment in the code. Text variations are values inside an 8-bit field, not independent bits. So "textUri|textEmailAddress" gives 0x11 | 0x21 = 0x31, which is the email-subject variation. The platform's own attribute does exactly the same when it ORs those values, so I keep that behaviour and document it instead of trying to detect it.

Mixing classes behaves the same way. "text|number" is 0x3, which reads as the phone class. Again that matches the platform, and it was already the result before the change. I do not add validation for it, because rejecting combinations would be a second, unrelated behaviour change.

Whitespace is the other part of matching XML. The javadoc currently admits that "text | textCapWords" matches nothing, because only the whole string is trimmed, so the tokens " textCapWords" and "text " miss every case. I trim each token before the switch. I keep the outer trim and the character-class split on "|" as they are.

An empty string still splits into one empty token, which trims to empty and matches nothing, so the result stays 0. parseImeOptions shares the same splitting and has the same spacing problem, so I trim per token there too. Its values are EditorInfo constants, which already match the XML values, so only the token handling changes there. Both javadocs are rewritten to describe the new behaviour, since their statements about untrimmed tokens and about the example results would otherwise be wrong.

None of the signatures change, and parseInt, parseBoolean, parseFloat, parseTintMode and resolveValue are untouched. The input-type call keeps working and now returns the platform-equivalent mask. The IME-options call returns the same numbers as before for any input without stray spaces.

A test should check that each named inputType token on its own produces the platform's value. Useful cases are "textPassword" giving 0x81, "numberDecimal" giving 0x2002, "date" giving 0x14, "time" giving 0x24, "numberPassword" giving 0x12 and "phone" giving 0x3. It should check that "text|textCapWords" still gives 0x2001 and that "text | textCapWords" now gives the same. It should also check that "none", "" and an unknown token give 0. For IME options, "actionDone | flagNoExtractUi" should equal IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI.

@@ -92,17 +92,23 @@
     }
 
     /**
-     * Builds an input-type bitmask by OR-ing the value for each "|"-separated token. For example,
-     * "text|textCapWords" gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Unknown tokens are
-     * skipped. Only the whole string is trimmed, so a token with spaces, as in "text | number",
-     * matches nothing. An empty string yields a single empty token and a result of 0.
+     * Builds an input-type bitmask by OR-ing the value for each "|"-separated token, the same way
+     * the platform reads android:inputType from layout XML. Every token carries the input class it
+     * belongs to, so a flag or variation written on its own still yields a usable type: for
+     * example, "textPassword" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and
+     * "numberDecimal" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Combining a token with its
+     * own class, as in "text|textCapWords", gives the same result as the token alone. Unknown
+     * tokens are skipped. Each token is trimmed, so "text | textCapWords" is read like
+     * "text|textCapWords". An empty string yields a single empty token and a result of 0.
      */
     public static int parseInputType(String attrValue) {
         // "|" is wrapped in a character class because a bare "|" in a regex means alternation, not
         // a literal pipe.
         String items[] = attrValue.trim().split("[|]");
         int result = 0;
-        for (String strValue : items) {
+        for (String item : items) {
+            // Tokens are trimmed one by one, since layout files often put spaces around "|".
+            String strValue = item.trim();
             switch (strValue) {
                 case "none":
                     result |= InputType.TYPE_NULL;
@@ -111,93 +117,98 @@
                     result |= InputType.TYPE_CLASS_TEXT;
                     break;
                 case "textCapCharacters":
-                    result |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                     break;
                 case "textCapWords":
-                    result |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                     break;
                 case "textCapSentences":
-                    result |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                     break;
                 case "textAutoCorrect":
-                    result |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
                     break;
                 case "textAutoComplete":
-                    result |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
                     break;
                 case "textMultiLine":
-                    result |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                     break;
                 case "textImeMultiLine":
-                    result |= InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
                     break;
                 case "textNoSuggestions":
-                    result |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                    break;
-                // From here to textWebPassword, the tokens OR in raw integer literals rather than
-                // named constants. They are combined in the same way as the other tokens.
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    break;
+                // From here to textWebPassword, the tokens are text variations. A variation is a
+                // value in a shared field, not an independent bit, so two of them OR-ed together
+                // give a third variation ("textUri|textEmailAddress" reads as an email subject),
+                // exactly as the platform does for the same attribute.
                 case "textUri":
-                    result |= 0x10;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                     break;
                 case "textEmailAddress":
-                    result |= 0x20;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                     break;
                 case "textEmailSubject":
-                    result |= 0x30;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
                     break;
                 case "textShortMessage":
-                    result |= 0x40;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
                     break;
                 case "textLongMessage":
-                    result |= 0x50;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
                     break;
                 case "textPersonName":
-                    result |= 0x60;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                     break;
                 case "textPostalAddress":
-                    result |= 0x70;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
                     break;
                 case "textPassword":
-                    result |= 0x80;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     break;
                 case "textVisiblePassword":
-                    result |= 0x90;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                     break;
                 case "textWebEditText":
-                    result |= 0xa0;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
                     break;
                 case "textFilter":
-                    result |= 0xb0;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
                     break;
                 case "textPhonetic":
-                    result |= 0xc0;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
                     break;
                 case "textWebEmailAddress":
-                    result |= 0xd0;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
                     break;
                 case "textWebPassword":
-                    result |= 0xe0;
+                    result |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                     break;
                 case "number":
                     result |= InputType.TYPE_CLASS_NUMBER;
                     break;
                 case "numberSigned":
-                    result |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    result |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
                     break;
                 case "numberDecimal":
-                    result |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    result |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                     break;
                 case "numberPassword":
-                    result |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                    result |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                    break;
+                case "phone":
+                    result |= InputType.TYPE_CLASS_PHONE;
                     break;
                 case "datetime":
                     result |= InputType.TYPE_CLASS_DATETIME;
                     break;
                 case "date":
-                    result |= InputType.TYPE_DATETIME_VARIATION_DATE;
+                    result |= InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
                     break;
                 case "time":
-                    result |= InputType.TYPE_DATETIME_VARIATION_TIME;
+                    result |= InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
                     break;
             }
         }
@@ -205,14 +216,15 @@
     }
 
     /**
-     * Same token splitting and OR-ing as parseInputType, but using EditorInfo IME constants.
-     * Unrecognised tokens add nothing. For example, "actionDone|flagNoExtractUi" gives
-     * IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI.
+     * Same token splitting, per-token trimming and OR-ing as parseInputType, but using EditorInfo
+     * IME constants. Unrecognised tokens add nothing. For example, "actionDone|flagNoExtractUi"
+     * and "actionDone | flagNoExtractUi" both give IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI.
      */
     public static int parseImeOptions(String attrValue) {
         String items[] = attrValue.trim().split("[|]");
         int result = 0;
-        for (String strValue : items) {
+        for (String item : items) {
+            String strValue = item.trim();
             switch (strValue) {
                 case "actionDone":
                     result |= EditorInfo.IME_ACTION_DONE;
